When a user taps the cover of a free story, playback uses only the free stories as the queue. The start position, however, is the item's index in the full list. If paid items come before it, the wrong story starts or the index runs past the end. The clicked story should always be the one that plays.

For a free item, onCoverClick builds its queue with ListenPlayUtils.filterFreeStories(getData()). It then passes the data index i, the item's position in the full, unfiltered list, as the start index into that shorter queue. The two indices only agree when no charged item sits before the clicked one. Once a paid story comes earlier, every later free story is off by the number of paid items before it.

Take data [paid A, free B, free C]. Tapping C gives i = 2. The queue is [B, C], so index 2 points one past the end, and playback probably fails or clamps to the wrong story. Tapping B gives i = 1, which in [B, C] selects C. With the fix, C maps to 1 and B to 0, the positions they actually hold in the queue.

One option is to count the free items before i in getData(). That would repeat, by guesswork, whatever rule filterFreeStories applies, probably a check on getCharge() == 0. Looking the clicked model up in the list that was actually built with indexOf stays correct whatever the filter does. The filter very likely keeps the same instances, so identity equality is enough. If the item is somehow absent, I fall back to i, so that case behaves as it does today. I hold the filtered list in a local so the index and the queue come from the same call, which needs an import of java.util.List. I keep it a raw List because getData() is passed to playStory untyped in onPlayClick as well.

onPlayClick passes the full getData() list with i, so its index already matches and stays as it is. The charged branch and the event logging do not change. The comment above the branch claims the data index i is passed, so it needs rewording. A test should use data with a paid item ahead of two free ones and check that tapping each free cover starts playStory at 0 and 1 respectively. A list with no paid items should keep the same indices as before.

@@ -22,6 +22,8 @@
 import com.zallemex.story.helper.ResourceViewHolder;
 import com.zallemex.story.listen.helper.ListenPlayUtils;
 import com.zallemex.story.manager.router.StoryNavigator;
+
+import java.util.List;
 
 public class AudioListAdapter extends RecyclerQuickAdapter {
     /**
@@ -112,12 +114,19 @@
 
     private void onCoverClick(StoryListItemModel storyListItemModel, int i, View view) {
         // A nonzero charge opens the item's special topic and logs no event. A free item plays
-        // with only the free stories as the queue, together with the data index i and
-        // currentAudio.
+        // with only the free stories as the queue, together with currentAudio. The start index
+        // is the item's position in that queue, not the data index i, since paid items before
+        // it are left out of the queue.
         if (storyListItemModel.getCharge() != 0) {
             ListenPlayUtils.openSpecialTopic(storyListItemModel.getResourceId());
         } else {
-            ListenPlayUtils.playStory(storyListItemModel, ListenPlayUtils.filterFreeStories(getData()), i, currentAudio);
+            List freeStories = ListenPlayUtils.filterFreeStories(getData());
+            int queueIndex = freeStories.indexOf(storyListItemModel);
+            if (queueIndex < 0) {
+                // Not found in the filtered queue: keep the data index.
+                queueIndex = i;
+            }
+            ListenPlayUtils.playStory(storyListItemModel, freeStories, queueIndex, currentAudio);
             if (!TextUtils.isEmpty(this.eventId)) {
                 UMengEventUtils.onEvent(this.eventId, "音频");
             }
